The holder caches the user id for the whole process, but nothing ties it to the account that is actually logged in. If the auth service reports user info whose id is null or empty, that blank value is cached as if it were a real id and returned from then on. Nothing clears the id or the time-limited app when the account changes or logs out, so one account's values can leak into the next. The holder should never cache or return a blank id; unknown must always read as "-1". It also needs a way to switch or forget the current account together with its time-limited app.

Today getUserId6 treats any value other than "-1" as a known id. While the field still holds "-1", it asks AuthService. If getUserInfo() is non-null, the field is overwritten with whatever getUserId() returns, and that value is returned. The branch never checks what came back. When the user info exists but its id is null or empty, the field becomes null or empty. On the next call the test !TextUtils.equals(userId, "-1") is true, so the blank value goes straight back to the caller. The service is never asked again, even after a real id becomes available.

Here is a concrete case. The field starts as "-1", which the static block sets. The first call finds user info whose getUserId() is null. The field becomes null and null is returned. On every later call the cached null is returned at once, even if the service can now give a proper id such as "2088". The same thing happens with an empty string. I probably need to treat null, "" and "-1" alike as "not known yet".

The second gap is the account lifecycle. The user id and the time-limited app id both belong to the logged-in account. The time-limited app comes from refreshTimeLimitApp, which reads it from a stage that was loaded for that account. The holder offers no operation that drops these two values together. As far as I know of the program, AppManageServiceImpl writes VariableHolder.userId directly from its auth service, and StageReporter blanks timeLimitAppId by assigning "". So each caller resets its own slice by hand, and a switch that updates the id leaves the previous account's time-limited app in place. That app then still reaches the home page until the next stage refresh.

I want the holder to own this. The first piece is a small helper, isUserIdKnown, that returns false for null, for an empty string and for the "-1" marker. It compares against a private constant so the marker is written in one place. The constant keeps the value "-1", and the static block uses it, so the initial state does not change. I keep it private because nothing outside needs it yet. The public field userId stays as it is, because AppManageServiceImpl assigns to it.

The second piece is getUserId6 itself. It returns the cached id only when isUserIdKnown says it is a real id. Otherwise it asks AuthService, as it does today. It stores the answer only if that answer is itself a real id. If it is not, the field is set back to the marker and "-1" is returned. This changes one caller-visible result: getUserId6 now returns "-1" where it used to return null or "". That is the point of the change. The DAO lookups and the cache key in AppCache are better served by the same "unknown" value they already get before login than by a null. In the ordinary path, with a cached real id or a service that returns one, the results are the same as before.

The third piece is a pair of account operations. switchUser takes the new id and turns a blank or marker value into the marker. If that equals the cached id it returns false and touches nothing, so it is cheap to call on every login callback. If the id differs, it stores the new id, clears timeLimitAppId to null and returns true. The caller can then decide whether to reload stages. The boolean is useful because the time-limited app has to be recomputed from the new account's stage, and only the caller knows when that stage is loaded. clearUserState is the logout form: it sets the marker and drops the time-limited app, so the next getUserId6 asks the service again.

I also considered resetting everything in the holder on logout, including appHomeMaxShowNum and the pre-open flags. I decide against it. The home page limit comes from the adapter service through refreshHomeMaxShowNum. The pre-open flags come from OpenplatformConfig through initPreFlags. Both look like process-wide configuration, not per-account data, so resetting them would only make the next screen use defaults until something refreshes them again. The Javadoc on clearUserState says plainly that these stay as they are.

Another option is to re-check the service's id on every getUserId6 call, so that account switches are noticed automatically. That removes the point of caching, and it puts a service call on hot paths such as AppCache and the stage queries. An explicit switch is cheaper and easier to reason about.

On edge cases: switchUser with the same id that is already cached is a no-op and keeps timeLimitAppId. This matters because refreshTimeLimitApp may already have set it for that same account. switchUser(null) while the cache holds a real id counts as a change to the marker, which behaves like a logout. If some caller has assigned null to the public field directly, switchUser with a blank id turns null into the marker and reports a change. That is harmless, because it only normalises the field and clears a time-limited app that could not be trusted anyway. getUserId6 also heals a null written directly to the field: the null is no longer a known id, so the service is asked again.

I log the two account operations through LogCatLog with the same "VariableHolder" tag that initPreFlags uses, so a switch or logout shows up next to the flag initialisation in the device log. In switchUser the line is written only when something actually changes. The file header comment says the values change only through the getter and the refresh and init methods. That is no longer complete, so I extend it to mention the account methods and to state that the id and the time-limited app are dropped together. The getUserId6 Javadoc now says which values count as unknown and that "-1" is returned instead of a blank id.

A test should pin down several behaviours. First, with the field at "-1" and user info returning a null id, getUserId6 returns "-1" twice in a row. If the service then returns "2088", the next call returns "2088" and caches it. Second, switchUser("2088") after the id is already cached returns false and leaves a previously set timeLimitAppId untouched. Third, switchUser("3099") returns true, makes getUserId6 return "3099" without asking the service, and leaves timeLimitAppId null. Fourth, clearUserState makes getUserId6 consult the service again, and it leaves appHomeMaxShowNum and isPreOpenEnabled() unchanged.

Existing callers keep compiling and keep their behaviour apart from the null-to-"-1" difference described above. The public fields, getUserId6, refreshTimeLimitApp, refreshHomeMaxShowNum, isPreOpenEnabled and initPreFlags all keep their names and signatures. Wiring switchUser into the login and logout handling is a follow-up in the manager class, so that its direct write to VariableHolder.userId can eventually go through the holder.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the app store: the cached user id, the current time-limited
- * app, the home page show limit and the pre-open flags. Each value changes only when the getter or
- * the refresh and init methods run; otherwise it keeps its default of userId "-1", isPreOpen false
- * or a limit of 11.
+ * app, the home page show limit and the pre-open flags. Each value changes only when the getter,
+ * the refresh and init methods or the account methods run; otherwise it keeps its default of
+ * userId "-1", isPreOpen false or a limit of 11. The user id and the time-limited app belong to
+ * the current account and are dropped together when the account changes or logs out.
  */
 package com.alipay.mobile.appstoreapp.biz;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class VariableHolder {
+    /**
+     * Marker for a user id that is not known yet.
+     */
+    private static final String UNKNOWN_USER_ID = "-1";
+
     /**
      * 首页标识的展示个数
      */
@@ -42,22 +48,34 @@
     private static boolean isDebug;
 
     /**
-     * Returns the cached id once it is known. While it is still "-1", AuthService is asked and the
-     * id is cached if user info exists; otherwise "-1" is returned again.
+     * Returns the cached id once it is known. While it is unknown ("-1", null or empty), AuthService
+     * is asked and the id is cached if user info with a non-empty id exists; otherwise "-1" is
+     * returned, never null or an empty string.
      */
     public static String getUserId6() {
-    	if(!TextUtils.equals(userId, "-1")){
+    	if(isUserIdKnown(userId)){
     		return userId;
-    	} else {
-            AuthService userInfoServ = ServiceHelper.authService();
-            if (userInfoServ.getUserInfo() != null) {
-                userId = userInfoServ.getUserInfo().getUserId();
+    	}
+        AuthService userInfoServ = ServiceHelper.authService();
+        if (userInfoServ.getUserInfo() != null) {
+            String currentId = userInfoServ.getUserInfo().getUserId();
+            if (isUserIdKnown(currentId)) {
+                userId = currentId;
+                return userId;
             }
-            return userId;
-    	}
+        }
+        userId = UNKNOWN_USER_ID;
+        return userId;
 	}
+
+    /**
+     * A user id counts as known only when it is neither empty nor the "-1" marker.
+     */
+    private static boolean isUserIdKnown(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, UNKNOWN_USER_ID);
+    }
 	static {
-		userId = "-1";
+		userId = UNKNOWN_USER_ID;
         isPreOpen = false;
 	}
 	/**
@@ -108,4 +126,33 @@
         isPreOpen = OpenplatformConfig.getInstance().isPreOpen();
         isDebug = OpenplatformConfig.getInstance().isDebug();
     }
+
+    /**
+     * Binds the holder to the given account. When the id differs from the cached one, the
+     * time-limited app of the previous account is dropped as well, since it was computed from that
+     * account's stage. A null or empty id is treated like a logout.
+     *
+     * @return true if the cached account changed
+     */
+    public static boolean switchUser(String newUserId) {
+        String normalized = isUserIdKnown(newUserId) ? newUserId : UNKNOWN_USER_ID;
+        if (TextUtils.equals(userId, normalized)) {
+            return false;
+        }
+        LogCatLog.i("VariableHolder", "switchUser");
+        userId = normalized;
+        timeLimitAppId = null;
+        return true;
+    }
+
+    /**
+     * Forgets everything that belongs to the current account, so that the next getUserId6 call
+     * asks AuthService again. Global settings such as the home page limit and the pre-open flags
+     * stay as they are.
+     */
+    public static void clearUserState() {
+        LogCatLog.i("VariableHolder", "clearUserState");
+        userId = UNKNOWN_USER_ID;
+        timeLimitAppId = null;
+    }
 }
